The theme composable takes a darkTheme flag but ignores it. Every call gets the same light color scheme, so nothing in the app can show dark colors. Worse, once the body runs the flag is overwritten with true before being stored for restarts, so a recomposition never sees the value the caller passed. Please add a real dark scheme and apply it whenever darkTheme is true. The choice must survive restarts, and a change of the flag alone must never be skipped. Callers that pass true today will then get dark colors.

Today the class builds exactly one FailureState, surfaceScheme, in its static block. It passes 36 colors by position. themeSurface always hands that instance to SurfaceKt.provide, together with TypographyDefaults.typographySet and the caller's content. The darkTheme parameter never reaches provide. The header comment admits this: "The darkTheme argument does not affect which scheme is used." The two known call paths both forward a real flag. One passes its own darkTheme and the other passes flag. So callers clearly expect the flag to mean something, and the class is the place where that promise breaks.

There is a second, quieter problem. Inside the running branch, right after provide, the method does darkTheme = true. The restart block is built afterwards from darkTheme, content and changed. So every time the body actually runs, the recorded restart carries true whatever the caller passed. While the flag is ignored this costs nothing. Once the flag picks the scheme, a restart would flip a light screen to dark. That assignment has to go, so that SurfaceContent receives the caller's own value.

The main work is a second scheme. I keep surfaceScheme exactly as it is, same name, same positions, same instance. Its javadoc says anything cached on it, such as the cachedContentColors, lasts as long as the class. Other code probably relies on that identity. Next to it I add a public static final darkSurfaceScheme and build it in the same static block with the same 36-argument FailureState constructor. The comment on the light scheme already warns that colors are taken by position. So the dark list mirrors the light one slot for slot, and each entry is the dark counterpart of the entry at the same position.

I only draw on colors the class already uses: ColorPalette, ColorUtils.white and black, and the PaletteDefaults tokens. Where the light list has a bright entry over a dark one, the dark list swaps them. lightBlue leads where primaryBlue did, darkGray takes the place of paleGreen, and inverseSurface and inverseOnSurface trade places, as do errorContainer and onErrorContainer. The tertiary group, outlineVariant, scrim and the surface-container tokens stay the same, because there is no dark variant of them to choose from.

Choosing the scheme gets its own small public method, schemeFor(darkTheme). It returns darkSurfaceScheme for true and surfaceScheme for false. I could have written the ternary inline at the provide call. A named method, though, lets a test or another composable ask which scheme a flag maps to without going through a composer. It also keeps the rule in one place if a third scheme ever appears.

The harder question is skipping. The current test is composer.shouldRun(changed & 1, (changed & 17) != 16). It looks at bit 0 and bit 4 only. The existing comment spells out that changed = 16 gives false, while 17 or 0 gives true. Bit 4 probably reports the content lambda as unchanged, and bit 0 is a forced run. Nothing looks at the flag's bits, which made sense while the flag was dead. Now it would be a bug. A call whose content is unchanged but whose darkTheme flipped would still produce 16 in those two bits and skip, leaving the old scheme on screen.

In the usual layout of this changed word, bits 1 to 3 probably describe the first parameter. Bit 1 (value 2) means "same" and bit 2 (value 4) means "different", while 0 means unknown. The class never calls anything on the composer that could compare the boolean itself. So I take the conservative route. The body may be skipped only when content is reported same, the flag is reported same, and no forced run is requested. That gives the mask 23 (16 | 4 | 2 | 1), and only the value 18 (16 | 2) may skip. Anything else runs. Running when unsure is always correct; it only costs a little extra work.

Some examples. With changed = 16, the old test gives 16 & 17 = 16, so the second argument is false. The new test gives 16 & 23 = 16, which is not 18, so the body runs, because nothing confirms the flag is unchanged. With changed = 20, the flag is reported different: old 20 & 17 = 16 is false again, while new 20 & 23 = 20 runs. With changed = 18, both agree: old 18 & 17 = 16 and new 18 & 23 = 18 both give false. With changed = 0, as one caller passes, both run. I rewrite the comment above the test with these values so it stays true.

The argument flag passed to provide needs a look too. It is 3462 today. Its low bits are 3462 & 6 = 6, which in the same layout probably marks provide's first argument as static. That was true while surfaceScheme was the only possible value. Now the scheme depends on darkTheme, so calling it static could let provide skip its own work after a switch. I pass 3456 instead, which is 3462 with those two bits cleared. All the other bits stay as they were. That leaves the first argument as unknown, so provide probably compares the scheme it receives.

Several comments need mending. The header must say that both schemes are built and that darkTheme picks one. The class javadoc should speak of light and dark schemes. The surfaceScheme javadoc should say it is shared by every light call rather than every call. The comment above the restart block should say it keeps this call's own arguments, so a restart keeps the same theme. The group comment about startRestartGroup and endGroup stays accurate, since both branches still fall through to endGroup.

Callers will notice one thing. Passing true now yields dark colors, where before it yielded the light scheme. Passing false is unchanged: provide receives the same surfaceScheme instance as before. A test should check three things. schemeFor(false) is the very surfaceScheme instance and schemeFor(true) is darkSurfaceScheme. A changed value of 16 or 20 runs the body while 18 skips it. After a run with darkTheme false, the SurfaceContent stored on the scope carries false, not true.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed color scheme when the class initializes. themeSurface passes that scheme,
- * TypographyDefaults.typographySet and the caller's content to SurfaceKt.provide inside a
- * restartable composer group. The darkTheme argument does not affect which scheme is used.
+ * Builds a light and a dark color scheme when the class initializes. themeSurface picks one of
+ * them from its darkTheme argument and passes it, TypographyDefaults.typographySet and the
+ * caller's content to SurfaceKt.provide inside a restartable composer group.
  */
 package ui.style;
 
@@ -23,15 +23,22 @@
 import composable.ComposableLambda;
 
 /**
- * The app's color scheme, built from {@link ColorPalette}, and the composable that applies it
- * together with the app's typography.
+ * The app's light and dark color schemes, built from {@link ColorPalette}, and the composable that
+ * applies the one matching the requested theme together with the app's typography.
  */
 public abstract class SurfaceTheme {
   /**
-   * A single instance shared by every themeSurface call, so anything cached on it lasts as long as
-   * the class does, such as the cachedContentColors that ThemeDefaults.mergeSurfaceColors fills.
+   * A single instance shared by every light themeSurface call, so anything cached on it lasts as
+   * long as the class does, such as the cachedContentColors that ThemeDefaults.mergeSurfaceColors
+   * fills.
    */
   public static final FailureState surfaceScheme;
+
+  /**
+   * The dark counterpart of surfaceScheme, shared by every themeSurface call with darkTheme set.
+   * Its entries follow the same 36 positions.
+   */
+  public static final FailureState darkSurfaceScheme;
 
   static {
     LocalColors localScheme = ThemeLocals.localScheme;
@@ -75,6 +82,53 @@
         PaletteDefaults.surfaceContainerLowest,
         PaletteDefaults.surfaceDim
     );
+    // Same positions as surfaceScheme: each entry is the dark counterpart of the entry at the
+    // same position above.
+    darkSurfaceScheme = new FailureState(
+        ColorPalette.lightBlue,
+        ColorUtils.black,
+        ColorPalette.primaryBlue,
+        ColorUtils.white,
+        ColorPalette.primaryBlue,
+        ColorPalette.midGray,
+        ColorUtils.white,
+        ColorPalette.darkGray,
+        ColorUtils.white,
+        PaletteDefaults.tertiary,
+        PaletteDefaults.onTertiary,
+        PaletteDefaults.tertiaryContainer,
+        PaletteDefaults.onTertiaryContainer,
+        ColorUtils.black,
+        ColorPalette.offWhite,
+        ColorPalette.darkGray,
+        ColorPalette.white,
+        ColorPalette.darkBlue,
+        ColorPalette.paleBlue,
+        ColorPalette.lightBlue,
+        PaletteDefaults.inverseOnSurface,
+        PaletteDefaults.inverseSurface,
+        ColorPalette.deepOrange,
+        ColorUtils.black,
+        PaletteDefaults.onErrorContainer,
+        PaletteDefaults.errorContainer,
+        ColorPalette.midGray,
+        PaletteDefaults.outlineVariant,
+        PaletteDefaults.scrim,
+        PaletteDefaults.surfaceBright,
+        PaletteDefaults.surfaceContainer,
+        PaletteDefaults.surfaceContainerHigh,
+        PaletteDefaults.surfaceContainerHighest,
+        PaletteDefaults.surfaceContainerLow,
+        PaletteDefaults.surfaceContainerLowest,
+        PaletteDefaults.surfaceDim
+    );
+  }
+
+  /**
+   * Returns darkSurfaceScheme when darkTheme is true and surfaceScheme otherwise.
+   */
+  public static FailureState schemeFor(boolean darkTheme) {
+    return darkTheme ? darkSurfaceScheme : surfaceScheme;
   }
 
 
@@ -85,24 +139,27 @@
     // This group is closed by endGroup below on both branches, and an early return in between
     // would leave it open.
     composer.startRestartGroup(-470054881);
-    // The second test is false only when bits 0 and 4 of changed read exactly 16. For changed =
-    // 16, 16 & 17 = 16 gives false, while for 17 or 0 it is true.
-    if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+    // The second test is false only when bits 0, 1, 2 and 4 of changed read exactly 18, that is
+    // content and darkTheme both reported unchanged and no forced run. For changed = 18,
+    // 18 & 23 = 18 gives false, while for 16, 20 or 0 it is true, so a darkTheme that may have
+    // changed always runs the body.
+    if (composer.shouldRun(changed & 1, (changed & 23) != 18)) {
       Typography typography = TypographyDefaults.typographySet;
+      // The scheme now depends on darkTheme, so it is no longer flagged as static to provide.
       SurfaceKt.provide(
-          surfaceScheme,
+          schemeFor(darkTheme),
           null,
           typography,
           content,
           composer,
-          3462);
-      darkTheme = true;
+          3456);
     } else {
       composer.skipGroup();
     }
 
     RecomposeScope scope;
-    // A non-null scope gets, as its block, a SurfaceContent built from this call's values.
+    // A non-null scope gets, as its block, a SurfaceContent built from this call's own arguments,
+    // so a restart applies the same scheme the caller asked for.
     if ((scope = composer.endGroup()) != null) {
       SurfaceContent restart = new SurfaceContent(darkTheme, content, changed, 1);
       scope.block = restart;
